The ipRouteType and ipRouteProto columns of the route table come back as bare integers, 3 for a direct route or 13 for a route learned by OSPF. The table class gives no way to tell what those numbers mean, so every screen, report or filter that shows or tests routes has to hard-code the MIB's numbering itself. The class should expose the defined values of both columns and turn any value into its readable label. Unknown values should show as the plain number. The stored types, field lists and OIDs must stay as they are.

The class describes the MIB-II route table: one OID constant and one name constant per column, the column_oids array, and initData(), which fills oidMap, varTypeMap and fieldLengthMap. In varTypeMap, ipRouteType and ipRouteProto are both mapped to int.class with a length of 4. A row read through this class therefore holds those two columns as plain integers. Nothing in the class says what the integers mean.

For these two columns that is a real gap, because they are enumerations and not measurements. ipRouteType separates other (1), invalid (2), direct (3) and indirect (4). ipRouteProto names the routing mechanism that installed the route: other, local, netmgmt, icmp, egp, ggp, hello, rip, is-is, es-is, the IGRP code, the SPF IGP code, ospf and bgp, numbered 1 to 14. The metrics or ipRouteAge can be shown as raw numbers. A code like 13 in a protocol column tells an operator nothing. Each caller that wants to show a route or pick out the OSPF routes currently has to carry its own copy of this numbering. This class is already the one place where the table's shape is written down, so the numbering belongs here.

I want two things. First, named constants for every defined value of both columns, so a caller can compare a row's ipRouteProto against a name rather than a magic number. Second, a lookup that turns a value into its label for display. I name the constants after the existing pattern of column name, underscore and suffix, as in ipRouteDest_OID: ipRouteType_direct, ipRouteProto_ospf and so on. Where a MIB label contains a hyphen, the constant uses camel case (ipRouteProto_isIs, ipRouteProto_esIs). The display label keeps the hyphen ("is-is", "es-is"), because that is how the value is usually written. For codes 11 and 12 I use the neutral forms igrp and spfIgp for both the constant names and the labels.

For the lookup I use two private static label arrays, one per column, where position i holds the label of value i + 1. Both enumerations start at 1 and run without gaps, so an array indexed by value - 1 is the simplest fit and needs no map. I thought about reusing the instance maps the class already has, but oidMap, varTypeMap and fieldLengthMap are keyed by field name and describe columns, not values. Putting value labels into them would mix two kinds of data and would probably disturb whatever in AbstractSnmpTable iterates over them. Separate static arrays keep the new data out of the path that reads and stores rows.

The lookups are static methods, getRouteTypeName(int) and getRouteProtoName(int). They depend only on the value, not on any row, so a caller can label a number it already holds without building a table object. The ipRouteTable() constructor runs initData() and fills three maps, which would be wasted work here.

The main edge case is a value outside the defined range. An agent may report a vendor-specific protocol code above 14, or a broken row with 0. Throwing would make a display of a whole routing table fail over one odd row, and returning null would push a check onto every caller. So both methods return the value itself as text when it is below 1 or above the array's length. With the new lines, getRouteTypeName(0) gives "0" and getRouteProtoName(15) gives "15". A negative value takes the same branch, so getRouteTypeName(-1) gives "-1". The upper bound is written as value > labels.length and not as a hard-coded 4 or 14, so adding a label to an array widens the accepted range automatically.

Here are two concrete cases. A row whose ipRouteType is 3 and whose ipRouteProto is 13 gives, today, just the integers 3 and 13, and the caller has to know the numbering. With the new lines, getRouteTypeName(3) returns "direct" and getRouteProtoName(13) returns "ospf". A caller that wants only direct routes can compare against ipRouteType_direct instead of the bare 3. A row with ipRouteType 2 gives "invalid", which lets a screen mark such a row rather than show it as an ordinary route.

Nothing that exists today changes. The column constants, column_oids, getIndex_fields(), getFields(), toString() and all three maps in initData() keep their contents and order. The stored type of both columns stays int, so saved rows and whatever builds rows from varTypeMap are unaffected. The new members are all additions, so existing callers compile and behave exactly as before. The only public names added are the value constants and the two lookup methods.

One comment needs attention. The block above the varTypeMap entries explains which columns are held as String. It is still accurate, but a reader who reaches the ipRouteType entry should learn that the int there is a coded value and where to decode it. I add a short comment next to that entry pointing to the value constants and the two lookups. The comment on column_oids lists what a new column needs. It stays true, because no column is added here; the value constants describe existing columns.

I place the value constants right after the field-name constants, because they sit beside the names of the columns they describe. The label arrays go right after column_oids, with the other static arrays. The two lookup methods go at the end of the class, one after getIndex_fields() and one after getFields(). That keeps each method close to the field-list methods it complements, without splitting the constructor and initData().

The two arrays must stay in step with the constants: the label at position i has to match the constant whose value is i + 1. The arrays are written in the same order as the constants, with one label per line, so a mismatch shows up when the two are read side by side. A test can guard this as well. For every type constant, getRouteTypeName(constant) should return the expected label. The same goes for the fourteen protocol constants, for example getRouteProtoName(ipRouteProto_rip) returning "rip" and getRouteProtoName(ipRouteProto_bgp) returning "bgp".

The test should pin down the boundaries exactly. For ipRouteType, 1 gives "other" and 4 gives "indirect", while 0 and 5 come back as "0" and "5". For ipRouteProto, 1 gives "other" and 14 gives "bgp", while 15 gives "15" and a large vendor code such as 200 gives "200". A negative value should be covered once too, so the fallback branch is exercised from both sides. The test should also confirm that getFields() and column_oids still return their thirteen entries in the same order.

I leave out one thing on purpose: the class does not translate rows in place or change what a stored row holds. Keeping ipRouteType and ipRouteProto as ints keeps comparisons cheap and leaves the storage format alone. The labels are meant only for display and logging, produced on request by the caller. That keeps the change small and contained to this class's own description of the route table.

@@ -34,6 +34,32 @@
 	public static final String ipRouteInfo="ipRouteInfo";
 
 	/**
+	 * Defined values of the ipRouteType column.
+	 */
+	public static final int ipRouteType_other = 1;
+	public static final int ipRouteType_invalid = 2;
+	public static final int ipRouteType_direct = 3;
+	public static final int ipRouteType_indirect = 4;
+
+	/**
+	 * Defined values of the ipRouteProto column.
+	 */
+	public static final int ipRouteProto_other = 1;
+	public static final int ipRouteProto_local = 2;
+	public static final int ipRouteProto_netmgmt = 3;
+	public static final int ipRouteProto_icmp = 4;
+	public static final int ipRouteProto_egp = 5;
+	public static final int ipRouteProto_ggp = 6;
+	public static final int ipRouteProto_hello = 7;
+	public static final int ipRouteProto_rip = 8;
+	public static final int ipRouteProto_isIs = 9;
+	public static final int ipRouteProto_esIs = 10;
+	public static final int ipRouteProto_igrp = 11;
+	public static final int ipRouteProto_spfIgp = 12;
+	public static final int ipRouteProto_ospf = 13;
+	public static final int ipRouteProto_bgp = 14;
+
+	/**
 	 * Lists the same 13 columns in the same order as getFields(). A new column needs its OID
 	 * constant, its name constant, a place in both arrays and an entry in all three maps in
 	 * initData().
@@ -53,6 +79,38 @@
 		ipRouteMetric5_OID,
 		ipRouteInfo_OID,
 
+	};
+
+	/**
+	 * Labels of the ipRouteType values; position i holds the label of value i + 1, in the same
+	 * order as the ipRouteType_ constants.
+	 */
+	private static final String[] ipRouteType_labels = new String[] {
+		"other",
+		"invalid",
+		"direct",
+		"indirect"
+	};
+
+	/**
+	 * Labels of the ipRouteProto values; position i holds the label of value i + 1, in the same
+	 * order as the ipRouteProto_ constants.
+	 */
+	private static final String[] ipRouteProto_labels = new String[] {
+		"other",
+		"local",
+		"netmgmt",
+		"icmp",
+		"egp",
+		"ggp",
+		"hello",
+		"rip",
+		"is-is",
+		"es-is",
+		"igrp",
+		"spfIgp",
+		"ospf",
+		"bgp"
 	};
 
 	/**
@@ -92,6 +150,8 @@
 		varTypeMap.put(ipRouteMetric3, int.class);
 		varTypeMap.put(ipRouteMetric4, int.class);
 		varTypeMap.put(ipRouteNextHop, String.class);
+		// ipRouteType and ipRouteProto hold coded values; see the ipRouteType_ and ipRouteProto_
+		// constants, getRouteTypeName() and getRouteProtoName().
 		varTypeMap.put(ipRouteType, int.class);
 		varTypeMap.put(ipRouteProto, int.class);
 		varTypeMap.put(ipRouteAge, int.class);
@@ -157,6 +217,17 @@
 		return new String[]{
 		ipRouteDest};
 	}
+
+	/**
+	 * Returns the label of an ipRouteType value, or the value itself as text when it is not one
+	 * of the defined values.
+	 */
+	public static String getRouteTypeName(int value) {
+		if (value < 1 || value > ipRouteType_labels.length) {
+			return String.valueOf(value);
+		}
+		return ipRouteType_labels[value - 1];
+	}
 	/**
 	 * Same order as column_oids.
 	 */
@@ -177,4 +248,15 @@
 		ipRouteInfo		};
 	}
 
+	/**
+	 * Returns the label of an ipRouteProto value, or the value itself as text when it is not one
+	 * of the defined values.
+	 */
+	public static String getRouteProtoName(int value) {
+		if (value < 1 || value > ipRouteProto_labels.length) {
+			return String.valueOf(value);
+		}
+		return ipRouteProto_labels[value - 1];
+	}
+
 }
